The two timeout mappings of FailureMapper each report one fixed number: id 1 always fails the future with a zzedr built from 5, and id 2 always completes with the tag "17". Code that times out in another place has no way to report a number of its own, so different timeouts cannot be told apart downstream. Let callers obtain either timeout mapping with a code they choose. The shared instances and mappers built from just an id must keep reporting 5 and 17, and a throwable that is not a timeout must still give a null tag.

Both timeout branches carry their number as a literal. With id 1, whatever TimeoutException comes in, the future fails with new zzedr(5). With id 2, a TimeoutException becomes a SignalResult whose tag is Integer.toString(17). The only thing a caller can set is the id, and the id picks the kind of mapping, not the number reported. Two operations that time out for different reasons therefore look identical to whoever reads the failure or the tag, unless one of them brings its own transform and repeats the same instanceof check.

What is missing is a single int per mapper. Both branches already start from an int, one handing it to zzedr and the other turning it into text, so one private field, timeoutCode, can serve both. The field matters only to ids 1 and 2, and I say so in a comment beside it, because a mapper with any other id holds a value there that it never reads.

One alternative is to give each new number its own id, in the way ids 0 to 4 work now. That needs another case for every number somebody wants, and it repeats the same logic each time. It also eats into the ids that currently mean "anything else": ProviderFactory9 builds new FailureMapper(5), so claiming 5 for a new timeout case would change what that caller gets. Keeping the set of ids as it is avoids that risk entirely.

Another option is a public constructor taking an id and a code. I prefer not to offer it. Two adjacent int arguments are easy to swap, and here a swap is especially quiet, since 5 is both a plausible code and an id in use. It would also accept a code for ids that ignore it. Two static factories, timeoutWithCode and timeoutTaggedWithCode, fix the id themselves, so a code can only be given where it has an effect. The two-argument constructor stays private behind them.

The existing one-argument constructor has to behave exactly as before, because the shared constants go through it and so does outside code. It passes on 5 when the id is 1 and 17 otherwise. For ids other than 1 and 2 the second value is simply unused, so it does not matter which default they receive. The defaults are static final ints with literal values, which makes them compile-time constants. They are safe to read while TIMEOUT and TIMEOUT_TAGGED are being constructed during class initialisation, and I place them above those instances so the reading order matches.

Take a TimeoutException given to TIMEOUT_TAGGED, which TimedFutureSupplier uses as its handler. Today the result is new SignalResult("17", 1), and afterwards it is still "17" and 1, since id 2 receives the default. A mapper from timeoutTaggedWithCode(21) gives new SignalResult("21", 1) for the same input, something no id can produce now. On the failing side, TIMEOUT still builds its zzedr from 5, while timeoutWithCode(8) builds one from 8.

A few edges are worth settling. An IllegalStateException passed to a tagged mapper with a custom code still gives a null tag, because the code describes timeouts only; attaching it to other failures would make the tag misleading. The incoming TimeoutException is still dropped under id 1, as it is now. I do not check the range of the code: zero and negative values go straight through. Which numbers zzedr treats as meaningful probably depends on code elsewhere, and a guess here could reject a valid one.

The comments need to follow. The one in the failing branch says the zzedr is built from 5, and the one in the tagged branch says a timeout gives the tag "17"; both become false for a mapper with its own code, so they should speak of the mapper's timeout code instead. The header comment should also mention that the code can be chosen and what it is by default, since that is where a reader learns what each id does.

A test should pin down the defaults first: TIMEOUT_TAGGED and new FailureMapper(2) both give the tag "17" for a TimeoutException, and TIMEOUT fails with a zzedr. It should then check that a tagged mapper with code 21 gives "21" for a timeout and a null tag for an IllegalStateException, with 1 as the second argument in both cases. Building two mappers with different codes and using them alternately would confirm that the code belongs to the instance. Checking the number inside a zzedr depends on what that class exposes, which still has to be looked up.

@@ -3,6 +3,9 @@
  * shared instances for ids 0 to 4. Ids 0 and 1 produce failed futures. Ids 2 and 3 complete with a
  * SignalResult carrying a string or tag. Id 4 completes with an AppSetIdResult built from an
  * AppSetIdInfo. Any other id completes immediately with an empty string.
+ *
+ * Ids 1 and 2 report a timeout under a numeric code. The code is 5 for id 1 and 17 for id 2 unless
+ * the mapper is created through one of the factory methods that take a code.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 
 // Purpose: Maps failures and values to futures, selected by id
 public final class FailureMapper implements FutureTransform {
+    // Codes a timeout is reported under when the caller does not choose one, for id 1 and id 2.
+    private static final int DEFAULT_FAILURE_CODE = 5;
+    private static final int DEFAULT_TAG_CODE = 17;
+
     public static final FailureMapper UNWRAP_EXECUTION = new FailureMapper(0);
     public static final FailureMapper TIMEOUT = new FailureMapper(1);
     public static final FailureMapper TIMEOUT_TAGGED = new FailureMapper(2);
@@ -23,8 +30,32 @@
 
     public final int id;
 
+    // Read by ids 1 and 2 only; other ids ignore it.
+    private final int timeoutCode;
+
     public FailureMapper(int id) {
+        this(id, id == 1 ? DEFAULT_FAILURE_CODE : DEFAULT_TAG_CODE);
+    }
+
+    private FailureMapper(int id, int timeoutCode) {
         this.id = id;
+        this.timeoutCode = timeoutCode;
+    }
+
+    /**
+     * Returns a mapper that works like {@link #TIMEOUT} but fails with a zzedr built from the
+     * given code.
+     */
+    public static FailureMapper timeoutWithCode(int code) {
+        return new FailureMapper(1, code);
+    }
+
+    /**
+     * Returns a mapper that works like {@link #TIMEOUT_TAGGED} but tags a timeout with the given
+     * code. Any other throwable still gives a null tag.
+     */
+    public static FailureMapper timeoutTaggedWithCode(int code) {
+        return new FailureMapper(2, code);
     }
 
     @Override
@@ -41,16 +72,17 @@
             case 1: {
                 TimeoutException timeoutException = (TimeoutException) input;
                 // The incoming TimeoutException is dropped, and the future instead fails with a
-                // new zzedr built from 5.
-                zzedr timeoutCause = new zzedr(5);
+                // new zzedr built from this mapper's timeout code.
+                zzedr timeoutCause = new zzedr(this.timeoutCode);
                 return FlowFactory.failedFuture(timeoutCause);
             }
             case 2: {
                 Throwable throwable = (Throwable) input;
                 if (throwable instanceof TimeoutException) {
-                    // A timeout gives the tag "17" and any other throwable gives a null tag. Both
-                    // results complete successfully and pass 1 as the second argument.
-                    String timeoutTag = Integer.toString(17);
+                    // A timeout gives this mapper's timeout code as the tag and any other
+                    // throwable gives a null tag. Both results complete successfully and pass 1
+                    // as the second argument.
+                    String timeoutTag = Integer.toString(this.timeoutCode);
                     return FlowFactory.immediateFuture(new SignalResult(timeoutTag, 1));
                 }
                 return FlowFactory.immediateFuture(new SignalResult(null, 1));
